Cached totals can only be replaced, never moved. A caller who wants to add one kill to a cached pair, Long, group or Integer counter has to read the old values, do the sum and store everything again, and must notice if the entry has vanished meanwhile, or a tiny total ends up posing as the full one. Let callers add or subtract an amount on an already cached total of each kind. If there is no number to add to, nothing must change and the caller must be told. A total that no longer fits its type must raise ArithmeticException, not wrap. Existing calls keep working as they do.

The class keeps numbers under string keys, and the way to store each kind is a put method that takes the complete new value. That suits a total freshly loaded from somewhere else. It suits a running total badly, because there the caller knows only how much it changed. The field comment on intPairs even calls its contents counter elements, yet nothing around putIntPair knows how to count.

So today the arithmetic lives with the caller. To add one to the first half of an Integer pair, it must fetch the first value, fetch the second value, add, and call putIntPair with both. The second half is involved only because the pair has to be written back whole. That is three calls for one small step, and every caller who needs it has to write the same sequence.

The sequence also has a trap. The getters are documented to return null if there is none, and an entry can disappear at any point. The intPairs cache is built with 10 and 5, against 50000 and 2500 for longs, so it probably holds only a handful of counters before it starts dropping some. A caller who reads null as zero then stores a total made of nothing but the latest amount.

Take an Integer pair of 7 and 3 and an event that adds one to the first half. While the entry is present, the caller reads 7 and 3 and stores 8 and 3, which is right. If the entry is gone and null is taken for zero, it stores 1 and 0. From then on the cache answers with 1 and 0 as if that were the whole history, and nothing marks the pair as incomplete.

With the new method the first case is a single call to adjustIntPair with amounts 1 and 0, which leaves 8 and 3 and returns true. In the second case the same call returns false and stores nothing. The caller knows it has to load the full total and put it, which is the ordinary response to a cache miss.

That refusal is the main design choice. The obvious alternative is to treat a missing entry as zero and create it, as one would with a plain map of counters. In a cache that is the wrong default, because absence means the value is not known here, not that it is zero. A counter that really starts at zero can be seeded with an explicit put of zero, so nothing is lost by being strict.

A stored null needs the same care, since both the put and the get side work with boxed types. For a single Long or a group, a null result gives me no number to add to whether the key is absent or holds null, so both lead to false. For pairs I look at each half: a null half blocks the adjustment only when its amount is not zero. A pair of null and 3 adjusted by 0 and 1 becomes null and 4, while adjusting it by 1 and 1 returns false and leaves both halves alone.

I want the pair methods to be all or nothing. Moving the half that can be moved and skipping the other would leave a pair whose halves cover different sets of events, and a boolean result could not express that. So both checks come before any sum, and both sums are evaluated before the put is called.

Reading a pair through one get matters as well. Both halves come from the same array, so they belong to the same stored entry, which two separate getter calls cannot promise. I write the result back through the existing put method, not by assigning into the fetched array. The pairs field is open to other code, and an array somebody already took from it should not change its numbers under them.

Overflow deserves a decision, mostly because of the Integer pairs. Plain addition would turn a first value of 2147483647 plus 1 into -2147483648 and cache it without a word. I use Math.addExact, so the call throws ArithmeticException before anything is stored and the old total stays. Returning false there would blur two situations, since reloading the same total would not help the caller. Math.addExact needs Java 8, which the build probably already targets, but that is worth checking.

The amounts are primitives, which removes the question of what a null amount would mean. Zero says to leave that half alone, and a negative amount subtracts, for instance when something counted earlier is taken back. I prefer the word adjust to add for the names, partly because of subtraction and partly because adding to a group sounds like joining one, whereas a group here is a single Long.

I do not add locking. An adjustment is a read followed by a replacement, so two threads adjusting the same key at the same moment can still lose one of the amounts, just as the hand-written sequence can. Locking only the new methods would still let a plain put slip in between and would suggest a guarantee the class does not give. Stating the limit in the class comment is more honest, and callers who need it can lock around their own use.

Each adjustment goes through a put, so BoundedCache probably treats the entry as freshly stored. A counter that is adjusted often may then never count as stale. For running totals that seems right, because the value is current after every adjustment, but how BoundedCache ages its entries should be confirmed. The put methods themselves keep their signatures and behaviour; their comments only gain a pointer to the matching adjust method.

Tests should cover each of the four kinds with a present entry, an absent key and a stored null. For the absent key they should assert both the false result and that the key is still not present afterwards. The pair kinds need the mixed null cases, a negative amount, and a check that an array taken from pairs beforehand keeps its old values. A final case for both Long and Integer should push a maximum value by one, expect ArithmeticException, and then read the unchanged total back.

@@ -2,6 +2,14 @@
 
 /**
 * Caches Long values, Long pairs, Long groups and Integer pairs by key string.
+* <p>
+* The put methods store a complete value. The adjust methods move a cached total by an amount. They
+* only change a total that is already cached and return false otherwise, because a total built from
+* the amount alone would look complete while lacking everything counted before. The caller should
+* then load the full total and store it with the matching put method.
+* <p>
+* An adjustment reads the entry and then replaces it, without locking. Callers that adjust the same
+* key from several threads must do their own locking.
 */
 public class StatterDataCache {
 
@@ -13,7 +21,10 @@
     /** Cache a long value associated with a key string. */
     private BoundedCache<String, Long> longs = new BoundedCache<String, Long>(50000, 2500);
 
-    /** Store counter elements */
+    /**
+    * Store counter elements.  This cache is small, so a counter can be evicted between two uses;
+    * adjustIntPair returns false in that case.
+    */
     private BoundedCache<String, Integer[]> intPairs = new BoundedCache<String, Integer[]>(10, 5);
 
     /** Cached Long groups. */
@@ -35,6 +46,7 @@
 
     /**
     * Cache a Long pair by the given key string.
+    * To add to the values of a pair that is already cached, use adjustPair.
     * @param key Key value to use to store the Long values.
     * @param first  Long value to store.
     * @param second  Long value to store.
@@ -43,6 +55,27 @@
         // Both values are stored together in a new array, replacing any pair under this key;
         // either value may be null.
         pairs.put(key, new Long[]{first, second});
+    }
+
+    /**
+    * Move the values of a cached Long pair by the given amounts.
+    * Either both amounts are applied or nothing is changed. A null value has no number to add to,
+    * so it only allows an amount of zero, and then stays null.
+    * @param key Key value the pair is stored under.
+    * @param firstDelta  Amount to add to the first value, negative to subtract, zero to keep it.
+    * @param secondDelta  Amount to add to the second value, negative to subtract, zero to keep it.
+    * @return  True if the amounts were applied, false if there is no pair or a value is missing.
+    * @throws ArithmeticException if a new value does not fit in a Long; the pair is unchanged then.
+    */
+    public boolean adjustPair(String key, long firstDelta, long secondDelta) {
+        // One lookup for both values, so that they always belong to the same stored pair.
+        Long[] vals = pairs.get(key);
+        if (vals == null || !canAdjust(vals[0], firstDelta) || !canAdjust(vals[1], secondDelta)) {
+            return false;
+        }
+        // putPair stores a new array, so an array already taken from pairs keeps its values.
+        putPair(key, sum(vals[0], firstDelta), sum(vals[1], secondDelta));
+        return true;
     }
 
     /**
@@ -90,11 +123,30 @@
 
     /**
     * Cache a Long with the given key string.
+    * To add to a Long that is already cached, use adjustLong.
     * @param key   Key value to use to store the Long.
     * @param l     Long value to store.
     */
     public void putLong(String key, Long l) {
         longs.put(key, l);
+    }
+
+    /**
+    * Move a cached Long by the given amount.
+    * @param key   Key value the Long is stored under.
+    * @param delta Amount to add, negative to subtract.
+    * @return  True if the amount was applied, false if there is no cached number to add to.
+    * @throws ArithmeticException if the new value does not fit in a Long; the cached value is
+    *         unchanged then.
+    */
+    public boolean adjustLong(String key, long delta) {
+        Long total = longs.get(key);
+        // No entry and a stored null are treated alike: neither holds a number to add to.
+        if (total == null) {
+            return false;
+        }
+        putLong(key, sum(total, delta));
+        return true;
     }
 
     /**
@@ -134,6 +186,7 @@
 
     /**
     * Cache an Integer pair by the given key string.
+    * To count up or down on a pair that is already cached, use adjustIntPair.
     * @param key Key value to use to store the Integer values.
     * @param first  Integer value to store.
     * @param second  Integer value to store.
@@ -141,6 +194,27 @@
     public void putIntPair(String key, Integer first, Integer second) {
         // Both values are stored in a new array, replacing any pair under this key.
         intPairs.put(key, new Integer[]{first, second});
+    }
+
+    /**
+    * Move the values of a cached Integer pair by the given amounts.
+    * Either both amounts are applied or nothing is changed. A null value has no number to add to,
+    * so it only allows an amount of zero, and then stays null.
+    * @param key Key value the pair is stored under.
+    * @param firstDelta  Amount to add to the first value, negative to subtract, zero to keep it.
+    * @param secondDelta  Amount to add to the second value, negative to subtract, zero to keep it.
+    * @return  True if the amounts were applied, false if there is no pair or a value is missing.
+    * @throws ArithmeticException if a new value does not fit in an Integer; the pair is unchanged
+    *         then.
+    */
+    public boolean adjustIntPair(String key, int firstDelta, int secondDelta) {
+        // One lookup for both values, so that they always belong to the same stored pair.
+        Integer[] vals = intPairs.get(key);
+        if (vals == null || !canAdjust(vals[0], firstDelta) || !canAdjust(vals[1], secondDelta)) {
+            return false;
+        }
+        putIntPair(key, sum(vals[0], firstDelta), sum(vals[1], secondDelta));
+        return true;
     }
 
     /**
@@ -194,6 +268,7 @@
 
     /**
     * Cache a long with the given key string.
+    * To add to a group value that is already cached, use adjustGroup.
     * @param key Key value to use to store the Long value.
     * @param l   Long value to store.
     */
@@ -203,6 +278,24 @@
     }
 
     /**
+    * Move the cached Long value of a group by the given amount.
+    * @param key   Key value the group is stored under.
+    * @param delta Amount to add, negative to subtract.
+    * @return  True if the amount was applied, false if there is no cached number to add to.
+    * @throws ArithmeticException if the new value does not fit in a Long; the cached value is
+    *         unchanged then.
+    */
+    public boolean adjustGroup(String key, long delta) {
+        Long total = groups.get(key);
+        // No entry and a stored null are treated alike: neither holds a number to add to.
+        if (total == null) {
+            return false;
+        }
+        putGroup(key, sum(total, delta));
+        return true;
+    }
+
+    /**
     * Return the cached value of a given key
     * @param key Key to check and use
     * @return  Cached Long, or null if none.
@@ -235,4 +328,38 @@
         // Only stale entries are removed, not all groups.
         groups.evictStale();
     }
+
+    /* Helpers for adjusting cached totals */
+
+    /**
+    * Return whether an amount can be applied to one value of a pair.
+    * @param value Cached value, may be null.
+    * @param delta Amount to add.
+    * @return  False only if there is something to add but no number to add it to.
+    */
+    private static boolean canAdjust(Number value, long delta) {
+        return value != null || delta == 0;
+    }
+
+    /**
+    * Add an amount to a Long value.
+    * @param value Cached value, may be null.
+    * @param delta Amount to add.
+    * @return  The new value, or null if the value is null.
+    */
+    private static Long sum(Long value, long delta) {
+        // addExact throws instead of wrapping around to a wrong total.
+        return value != null ? Long.valueOf(Math.addExact(value, delta)) : null;
+    }
+
+    /**
+    * Add an amount to an Integer value.
+    * @param value Cached value, may be null.
+    * @param delta Amount to add.
+    * @return  The new value, or null if the value is null.
+    */
+    private static Integer sum(Integer value, int delta) {
+        // addExact throws instead of wrapping around to a wrong total.
+        return value != null ? Integer.valueOf(Math.addExact(value, delta)) : null;
+    }
 }
